Sub-questions are only converted one level deep. When a question's sub items contain groups with their own sub items, those inner questions are silently dropped. A group node that has no voice text crashes the conversion, and so does an exam type item that is not an EnQuestionInfo. Exam and dubbing screens need the whole nested structure. They also need a simple way to walk it: list the questions the user actually answers, find one by id, and count answered questions and their total score. Otherwise every screen has to write its own traversal.

Today addSubQuestions copies the parent's sub-question index and count when the source is an EnQuestionInfo. It then loops over questionInfo.subItems and appends createFrom(item) for each entry. createFrom maps the fields of that one item and parses its question text, but it never looks at item.subItems. As a result the converted children always have an empty subQuestions list. The header comment says one object can hold a tree of sub-questions, but that is only true to a depth of one. Anything nested below the first level is lost without any sign.

Nested content also tends to contain grouping nodes, and those expose two crashes in createFrom. The first is in the non-exam branch. parseVoiceInfo returns early on empty text and leaves voiceInfo null. If shortQuestion is also empty, the role fallback then reads voiceQuestionInfo.voiceInfo.englishRead and throws a NullPointerException. A group header with no voice JSON and no short question is exactly that case. The second is in the exam branch, which casts questionInfo to EnQuestionInfo without checking. fillFrom already guards the same read with instanceof, so createFrom is simply inconsistent. An exam type item that is a plain QuestionInfo throws ClassCastException.

Take a parent whose subItems hold one group G. G has type 0, empty question text, empty shortQuestion, and two sub items A and B. A's question is {"english_read":"Hi","start_time":0,"end_time":1200}. Under the present lines, createFrom(G) skips parsing, voiceInfo stays null, and the fallback throws. If G had shortQuestion "Part 1" instead, the call succeeds. The parent's subQuestions is then [G], G's subQuestions is empty, and A and B never appear anywhere.

I want addSubQuestions to build the full tree. I keep the recursion out of createFrom itself. createFrom is public and is used to turn single items into view models. If it started pulling in sub items, every caller would get a different object. A private helper, appendSubItems, takes the target node, the list of items and the current depth. It converts each item with createFrom and appends it to target.subQuestions. It then calls itself with the new child and that item's own subItems. addSubQuestions keeps its current first half, copying index and count only from an EnQuestionInfo, and hands the list to the helper at depth zero. Null and empty lists still add nothing, as before. The helper's parameter is a List of anything extending QuestionInfo, so the parameter type works whatever element type subItems is declared with.

Children added this way get hasParent set to true. Some screens already set that flag on sub-questions themselves, so setting it at conversion time agrees with how the flag is used. Each child also gets sortOrder equal to its position in the parent's list at the moment it is appended, which is target.subQuestions.size() just before the add. sortOrder is never assigned anywhere in the present code, so this gives it a meaning without conflicting with anything. addSubQuestions still only appends and never clears. If it is called twice, the second batch continues the numbering instead of restarting at zero. The field comment says the list only grows, and I keep that promise. I extend the comment to describe hasParent, sortOrder and the nested lists.

Recursion brings one risk the loop never had. If a subItems list ever reached back to an ancestor, the old code would convert one level and stop, but the new code would overflow the stack. I bound the depth with a private constant, MAX_SUB_DEPTH, set to 8. The top-level items are depth 0, and a call at depth 8 or more returns at once. So at most eight levels below the parent are converted. Real content is far shallower, and a malformed cycle ends in a truncated tree instead of a crash.

For the two crashes I make the smallest changes that fit the existing style. In the exam branch, subQuestionIndex is read only when questionInfo is an EnQuestionInfo, exactly as fillFrom does. parseExamVoice still runs on the question text. The role replacement still depends only on examVoiceInfo being non-null, so exam items that are EnQuestionInfo behave exactly as before. In the non-exam branch, the fallback also requires voiceInfo to be non-null. With a parsed line the result is unchanged. A text that fails to parse still produces an empty EnVoiceInfo, so role still becomes its null englishRead, as today. A group with no text keeps whatever role shortQuestion gave it. The later EnQuestionInfo block in createFrom already uses instanceof and needs nothing.

A full tree is awkward to use if every screen has to walk it by hand, so I add a small set of read-only helpers. hasSubQuestions reports whether a node has children. getLeafQuestions returns, depth first and in list order, the nodes with no children of their own; a node without children returns a list holding only itself. Those leaves are the items a user actually records. findByQuestionId checks this node and then each child recursively, and returns the first match, or null for an empty id or no match. getAnsweredLeafCount counts leaves whose isAnswered is set, and getLeafScoreTotal adds up the leaves' score. Together with the size of getLeafQuestions, these give the progress and the total for a whole exam section. None of them changes any field, and getLeafQuestions always returns a new list.

I considered making the parent compute its own score or answered state whenever children change. That would mean writing to fields such as score and isAnswered that screens already set directly, with different meanings. Read-only queries leave those fields alone. I also considered a parent back-reference, but that is a new serialized field that points back up the tree. hasParent plus top-down traversal covers what the screens need.

With the new lines, the example above gives the parent a subQuestions list of [G]. G has hasParent true and sortOrder 0, and G.subQuestions is [A, B] with sortOrder 0 and 1, both with hasParent true. A's role is "Hi" when its shortQuestion is empty, and A's startTime and endTime are 0 and 1200. getLeafQuestions on the parent gives [A, B]. findByQuestionId with B's id returns B. If only A has isAnswered set, getAnsweredLeafCount gives 1. A second example is a plain QuestionInfo of type 38 with exam JSON. Today it throws ClassCastException in createFrom. With the new lines it converts with examVoiceInfo filled, role set from its englishRead, and subQuestionIndex left at 0.

Other parts of the file stay as they are. fillFrom still reads no sub items and leaves subQuestions untouched, and I say so in its comment. parseJson, both parsers and isExamType are unchanged. I update the class header comment, the subQuestions comment and the createFrom and addSubQuestions comments, because they describe the old one-level behaviour.

A test should pin down several things. First, a three-level source produces a three-level result, with hasParent set on every node below the parent and sortOrder numbering siblings from 0. A second addSubQuestions call continues that numbering. A group item with empty text and empty shortQuestion converts without an exception, as does a plain QuestionInfo with an exam type. A subItems list containing its own owner stops after eight levels. getLeafQuestions returns the object itself for a leaf and the ordered leaves for a tree, and findByQuestionId finds nodes at any depth and returns null for an empty id. Finally, the answered count and the score total cover leaves only, never group nodes.

@@ -3,8 +3,10 @@
  * through createFrom and fillFrom, or from raw JSON through parseJson. The question text is itself
  * JSON. Types 37 to 40 are parsed by parseExamVoice into examVoiceInfo, and all other types by
  * parseVoiceInfo into voiceInfo. Both parsers also fill contentInfo with the text to read aloud.
- * addSubQuestions copies a parent's index and count and converts each sub item with createFrom, so
- * one object can hold a tree of sub-questions.
+ * addSubQuestions copies a parent's index and count and converts each sub item with createFrom,
+ * then converts that item's own sub items the same way, so one object holds the whole tree of
+ * sub-questions at every depth. hasSubQuestions, getLeafQuestions, findByQuestionId,
+ * getAnsweredLeafCount and getLeafScoreTotal read that tree without changing it.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -80,9 +82,14 @@
     public String subGroupName;
 
     /**
-     * Starts out empty and only grows; addSubQuestions appends to it and never clears it.
+     * Starts out empty and only grows; addSubQuestions appends to it and never clears it. Each
+     * child added by addSubQuestions has hasParent set, has sortOrder set to its position in this
+     * list, and holds its own converted sub items in its own subQuestions.
      */
     public List<EnVoiceQuestionInfo> subQuestions = new ArrayList<EnVoiceQuestionInfo>();
+
+    /** Number of sub-item levels below the parent that addSubQuestions converts. */
+    private static final int MAX_SUB_DEPTH = 8;
 
     public int sortOrder;
 
@@ -190,7 +197,8 @@
 
     /**
      * A null argument does nothing. The sub-question index and count are copied only from an
-     * EnQuestionInfo.
+     * EnQuestionInfo. Sub items are converted at every depth: each converted child receives its
+     * own sub items in its subQuestions, so nested groups are kept below the first level.
      */
     public void addSubQuestions(QuestionInfo questionInfo) {
         if (questionInfo == null) {
@@ -201,20 +209,36 @@
             subQuestionIndex = ((EnQuestionInfo) questionInfo).subQuestionIndex;
             subQuestionCount = ((EnQuestionInfo) questionInfo).subQuestionCount;
         }
-        // Each sub item is converted separately and appended in list order. A null or empty
-        // subItems list adds nothing.
-        if (questionInfo.subItems != null && questionInfo.subItems.size() > 0) {
-            for (QuestionInfo item : questionInfo.subItems) {
-                EnVoiceQuestionInfo itemInfo = createFrom(item);
-                this.subQuestions.add(itemInfo);
-            }
+        appendSubItems(this, questionInfo.subItems, 0);
+    }
+
+    /**
+     * Converts each item with createFrom and appends it to target.subQuestions in list order, then
+     * does the same for the item's own sub items under the new child. A null or empty list adds
+     * nothing. Levels at depth MAX_SUB_DEPTH or deeper are not converted, so a list that contains
+     * one of its own ancestors cannot recurse forever.
+     */
+    private void appendSubItems(EnVoiceQuestionInfo target, List<? extends QuestionInfo> items, int depth) {
+        if (items == null || items.isEmpty() || depth >= MAX_SUB_DEPTH) {
+            return;
+        }
+        for (QuestionInfo item : items) {
+            EnVoiceQuestionInfo itemInfo = createFrom(item);
+            itemInfo.hasParent = true;
+            // Position among the siblings, continuing after anything appended earlier.
+            itemInfo.sortOrder = target.subQuestions.size();
+            target.subQuestions.add(itemInfo);
+            appendSubItems(itemInfo, item.subItems, depth + 1);
         }
     }
 
     /**
      * Returns a new object and leaves this one unchanged. The fields are copied under different
      * names: analysis goes to questionTypeName, currentAnswerText to subGroupName, subject to
-     * questionIndex, shortQuestion to role, and isMarked to isMine.
+     * questionIndex, shortQuestion to role, and isMarked to isMine. Only the item itself is
+     * converted, not its sub items. A grouping item without question text, or an exam type item
+     * that is not an EnQuestionInfo, converts without error and simply gets no parsed voice data
+     * or sub-question index.
      */
     public EnVoiceQuestionInfo createFrom(QuestionInfo questionInfo) {
         EnVoiceQuestionInfo voiceQuestionInfo = new EnVoiceQuestionInfo();
@@ -235,8 +259,11 @@
         // 解析先转后述
         if (isExamType(questionInfo)) {
             voiceQuestionInfo.parseExamVoice(questionInfo.question);
-            EnQuestionInfo enQuestionInfo = (EnQuestionInfo) questionInfo;
-            voiceQuestionInfo.subQuestionIndex = enQuestionInfo.subQuestionIndex;
+            // Nodes in a sub-question tree may be plain QuestionInfo objects, so the index is read
+            // only when the source really is an EnQuestionInfo, as fillFrom does.
+            if (questionInfo instanceof EnQuestionInfo) {
+                voiceQuestionInfo.subQuestionIndex = ((EnQuestionInfo) questionInfo).subQuestionIndex;
+            }
             // For exam types, role is replaced by the English reading text whenever examVoiceInfo
             // was created. That text is "" when english_read is an array.
             if (voiceQuestionInfo.examVoiceInfo != null) {
@@ -244,8 +271,10 @@
             }
         } else {
             voiceQuestionInfo.parseVoiceInfo(questionInfo.question);
-            // role falls back to the parsed English line only when shortQuestion left it empty.
-            if (TextUtils.isEmpty(voiceQuestionInfo.role)) {
+            // role falls back to the parsed English line only when shortQuestion left it empty
+            // and a line was parsed; a group node without question text keeps the role as
+            // shortQuestion left it.
+            if (TextUtils.isEmpty(voiceQuestionInfo.role) && voiceQuestionInfo.voiceInfo != null) {
                 voiceQuestionInfo.role = voiceQuestionInfo.voiceInfo.englishRead;
             }
         }
@@ -269,7 +298,8 @@
     /**
      * Fills this object in place and returns it, using the same field mapping as createFrom.
      * Unlike createFrom, it copies no EnQuestionInfo role, user or audio fields, and it never
-     * overwrites role with the English text.
+     * overwrites role with the English text. Like createFrom it reads no sub items and leaves
+     * subQuestions as it is; addSubQuestions builds the tree.
      */
     public EnVoiceQuestionInfo fillFrom(QuestionInfo questionInfo) {
         questionId = questionInfo.questionId;
@@ -315,6 +345,82 @@
     }
 
     /**
+     * Returns true when this object holds at least one converted sub-question.
+     */
+    public boolean hasSubQuestions() {
+        return subQuestions != null && !subQuestions.isEmpty();
+    }
+
+    /**
+     * Returns the questions that have no sub-questions of their own, depth first and in list
+     * order. An object without sub-questions returns a list holding only itself. The list is new
+     * on every call; changing it does not change the tree.
+     */
+    public List<EnVoiceQuestionInfo> getLeafQuestions() {
+        List<EnVoiceQuestionInfo> leaves = new ArrayList<EnVoiceQuestionInfo>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(EnVoiceQuestionInfo node, List<EnVoiceQuestionInfo> leaves) {
+        if (!node.hasSubQuestions()) {
+            leaves.add(node);
+            return;
+        }
+        for (EnVoiceQuestionInfo child : node.subQuestions) {
+            collectLeaves(child, leaves);
+        }
+    }
+
+    /**
+     * Searches this object and every sub-question below it, depth first, and returns the first
+     * one whose questionId equals the given id. Returns null for an empty id or when nothing
+     * matches.
+     */
+    public EnVoiceQuestionInfo findByQuestionId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals(questionId)) {
+            return this;
+        }
+        if (hasSubQuestions()) {
+            for (EnVoiceQuestionInfo child : subQuestions) {
+                EnVoiceQuestionInfo found = child.findByQuestionId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the leaf questions whose isAnswered flag is set. Compared with the size of
+     * getLeafQuestions this gives the progress over the whole tree.
+     */
+    public int getAnsweredLeafCount() {
+        int count = 0;
+        for (EnVoiceQuestionInfo leaf : getLeafQuestions()) {
+            if (leaf.isAnswered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up score over the leaf questions only, so group nodes are never counted twice.
+     */
+    public int getLeafScoreTotal() {
+        int total = 0;
+        for (EnVoiceQuestionInfo leaf : getLeafQuestions()) {
+            total += leaf.score;
+        }
+        return total;
+    }
+
+    /**
      * Types 37, 38, 39 and 40 are exam types. Every other value returns false.
      */
     protected boolean isExamType(QuestionInfo info) {
